The loading dialog disappears as soon as the work finishes. A fast request therefore makes it flash on screen for a split second, which looks like a glitch. It should stay visible for a short minimum time before closing. A new load that starts in the meantime should keep it open.

Right now `showLoding` records `mStartLoadingTime` when the dialog first appears. Inside this class, though, nothing reads that value back. `hideLoding` posts to the UI thread and calls `mProgressDialog.dismiss()` straight away if the dialog is showing. Say a load shows the dialog at time t and calls `hideLoding` at t+100 ms. The dialog is then visible for about 100 ms, which looks like flicker rather than feedback. The start time is already tracked, so enforcing a minimum display time fits what is there.

I keep a single dismiss `Runnable` as a field and schedule it on a `Handler` created with the activity, so it runs on the main thread. `hideLoding` still hops onto the UI thread, because callers use it from worker threads. There it computes how long the dialog has been up and posts the dismiss after `Math.max(0, MIN_LOADING_TIME_MS - elapsed)`, with the minimum set to 500 ms. With this, a hide at t+100 closes the dialog at about t+500. A hide at t+800 gives a delay of 0 and closes it at once, as today. I considered sleeping or checking the time inside the posted runnable, but that would block the UI thread. A single reusable runnable can be cancelled cleanly, and that is what I need.

The tricky case is a new `showLoding` arriving while a delayed dismiss is pending. The old timer would then close the new load's dialog. So `showLoding` first removes any pending dismiss, and `hideLoding` also removes a pending one before posting, so repeated hides never stack. If `hideLoding` runs when nothing is showing, the runnable finds no visible dialog and does nothing. If `mStartLoadingTime` is still 0, the elapsed time is huge and the delay is 0. After `removeProgressDialog` the field is null, and the runnable's null check covers that. The `hideLoding` comment needs updating to mention the minimum time.

A test should check three things. A hide right after a show keeps the dialog until about 500 ms have passed. A hide after a long load closes it immediately. A show during a pending dismiss leaves the dialog open.

@@ -1,5 +1,6 @@
 package kr.co.renlavel.otoride;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,21 @@
     protected long mStartLoadingTime = 0;
 
     private ProgressDialog mProgressDialog;
+
+    /** 로딩 다이얼로그를 최소한 보여 주는 시간 (ms). 너무 짧게 깜박이는 것을 막는다. */
+    private static final long MIN_LOADING_TIME_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                LOG.d(":");
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     /** 탭에 해당하는 화면을 새로 만든다. */
     public Fragment getFragment(Tabs tab) {
@@ -83,6 +99,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 새 로딩이 시작되면 예약된 닫기를 취소한다.
+                mHandler.removeCallbacks(mDismissLoading);
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(BaseActivity.this);
                 }
@@ -98,15 +116,17 @@
         });
     }
 
-    /** 로딩 다이얼로그를 닫는다. 작업 스레드에서도 불린다. */
+    /**
+     * 로딩 다이얼로그를 닫는다. 작업 스레드에서도 불린다.
+     * 띄운 지 MIN_LOADING_TIME_MS 가 지나지 않았으면 남은 시간만큼 기다렸다가 닫는다.
+     */
     public void hideLoding() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    LOG.d(":");
-                    mProgressDialog.dismiss();
-                }
+                long elapsed = System.currentTimeMillis() - mStartLoadingTime;
+                mHandler.removeCallbacks(mDismissLoading);
+                mHandler.postDelayed(mDismissLoading, Math.max(0, MIN_LOADING_TIME_MS - elapsed));
             }
         });
     }
